The observatory test explains itself badly when the data path breaks. If a refresh or a favourite request fails, the test keeps waiting for ten seconds and then dies on a null, even though the page was already told the reason. The recorded reasons don't say which callback delivered them, and an answer from an earlier request can pass for a later one. A failing step should stop at once and say what it was waiting for and what arrived instead. The test should also check that a refused favourite leaves the listed courseware and its favourite state unchanged.

The test joins two presenters to one recording object, `Page`, and then polls it. `Page` has one slot each for the delivered list, the favourite result and a failure. `await` takes a single supplier and loops until that supplier gives something non-null or ten seconds pass. It knows nothing about the other slots, and that is the root of most of the trouble.

Take the first refresh and suppose the request fails, so that `onFailedService` runs. Under the present lines `failed` becomes "service", but the test is waiting on `page.list::get`, which stays null. The loop runs for its full ten seconds, `await` returns null, and `items.size()` throws a NullPointerException. The page was told within the first rounds that the service failed, yet nothing in the test's result says so.

The text of a failure is also too poor to act on. `onFailedApi(7, "x")` stores "7x", and `favoriteOnFailedApi(7, "x")` stores exactly the same "7x". Of the callbacks that take a code, only `favoriteOnFailedService` is recognisable, by its colon, and the final assertion leans on that punctuation to prove which callback ran. The intent is right, but a separator is a thin way of expressing it.

The third weakness is stale state. The test clears `page.list` by hand before the second refresh, because otherwise the wait would return the old list at once. Nobody clears `favorite` or `failed`. When the unknown resource is requested, `favorite` still holds "1001=true", so the test could not tell a fresh success from the old one. A failure left over from any earlier step would be returned immediately as if it answered the last request.

I want the unit of the test to be a request together with its answer. `Page` therefore owns both presenters, registers itself with them in its constructor, and offers `refresh`, `grantedFavorite` and `refusedFavorite`. Each of these forgets all three slots, sends the request and waits. The clearing can then no longer be forgotten at a call site, and the comment explaining the manual `set(null)` has no reason to exist.

`await` gets two suppliers, one for the wanted answer and one for the unwanted answer, plus a short description of what is awaited. The loop ends as soon as either supplier gives a value. After it, `assertNull` on the unwanted value reports the contrary answer, and `assertNotNull` on the wanted one covers the plain timeout. In the example above, the first refresh now stops within a round or so of `onFailedService`, with a message that names the resource list and contains "onFailedService".

The pairing works in both directions. `grantedFavorite` wants the `favorite` slot and treats `failed` as contrary. `refusedFavorite` wants `failed` and treats `favorite` as contrary. If the server accepted "nope", the present test would sit for ten seconds and then compare the expected text with null. The new one fails at once and shows "nope=true".

I considered replacing the slots with one ordered queue of callbacks and asserting on the next element each time. It would be stricter, but it would also make the test depend on each presenter delivering exactly one callback per request. A presenter that hands over a list twice, say from a cache and then from the network, would break it for a reason this test does not care about. Slots that are cleared before each request tolerate that, provided the repeats arrive before the next clearing, so I keep them.

Throwing straight from the failure callbacks would be simpler still, but it is wrong here. One step expects a failure, and an exception raised inside a callback could surface in the looper or on a worker thread instead of in the test method. Recording the answer and judging it in `await` keeps every assertion in the test's own flow. The slots remain `AtomicReference`s, so that recording is safe from whichever thread calls.

Each failure now begins with the name of its callback. `onFailedApi(7, "x")` becomes "onFailedApi 7:x", and the favourite variant becomes "favoriteOnFailedApi 7:x". The expected text for the unknown resource changes accordingly: "favoriteOnFailedService ", then `StubServer.BAD_PARAM`, then ":资源不存在". That still checks the code and the message, and it now states outright which callback must deliver them.

The catalogue step differs, because the change listener has no failure callback to consult. I pass a supplier that always gives null as the unwanted side, so this step can only succeed or time out. It still gains something: a timeout says that no catalogue trace arrived, where today `getName()` is called on null. Inventing a failure signal for the wrapper is not this test's business.

The new check concerns what a refusal leaves behind. Today the test ends once the error text arrives, so nothing would notice a refused request that disturbed the favourite already set, or a list that could no longer be loaded afterwards. A third `refresh(1, 111)` after the refusal must again give one item, "1001", still marked as a favourite. Since the list slot is cleared first, that answer has to come from a new request. I expect the stand-in server to refuse without changing anything, which is probably so but has to be confirmed by running the test.

I keep all of this inside the single test method. The comment on the class says that the cache's table list outlives a test's fresh database, so splitting the steps into separate methods would run into exactly that. The request arguments also stay as they are: the first refresh still uses the parsed system and directory ids, and the later calls still use 1 and 111. I leave the `page` and `noMore` arguments of `loadDataSuccess` unchecked, because their right values depend on the presenter's paging rules, which this test does not set out to pin.

What the test has to pin is therefore the existing sequence plus the aftermath of the refusal. Every present assertion survives, either as it stands or with a stricter text. The ten-second limit and the ten-millisecond sleep stay too, so a slow but healthy run gets as long as before. Apart from those that fail the new check after the refusal, the only runs that behave differently are those where the page hears the opposite of what a step wants, or hears nothing at all, and those now end with a message that says so.

@@ -3,13 +3,16 @@
  * KnowledgeDataWrapper.checkDirectory reports the last catalogue trace through its change
  * listener. ObserveResPresenter lists that directory's resources into a Page, and
  * FavoritePresenter toggles a favourite that a second refresh then shows. Page implements both UI
- * interfaces and stores the list, the favourite result and any failure in AtomicReferences, which
- * the local await polls while idling the main looper. setUp signs teacher01 in against a
- * StubServer before the test.
+ * interfaces, sends the requests and stores the list, the favourite result and any failure in
+ * AtomicReferences. The local await polls them while idling the main looper, and fails as soon as
+ * the contrary answer arrives. A last refresh shows that a refused favourite changed nothing.
+ * setUp signs teacher01 in against a StubServer before the test.
  */
 package com.lorvavik.prepare.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,38 +62,81 @@
     }
 
     /**
-     * Returns the first non-null value the supplier gives. After 10 seconds it returns whatever
-     * the supplier gives, which can be null. Each round runs the main looper's queued tasks and
-     * then sleeps 10 ms.
+     * Returns the first non-null value wanted gives. Fails at once when unwanted gives a value,
+     * and after 10 seconds when neither does; both failures name what was waited for. Each round
+     * runs the main looper's queued tasks and then sleeps 10 ms.
      */
-    private static <T> T await(Supplier<T> result) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> wanted, Supplier<String> unwanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (wanted.get() == null && unwanted.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        assertNull("contrary answer while waiting for " + what, unwanted.get());
+        assertNotNull("no answer within 10 seconds while waiting for " + what, wanted.get());
+        return wanted.get();
     }
 
-    /** Records what a sub page is told. */
+    /**
+     * Sends a sub page's requests and records what the page is told. Each request first forgets
+     * the earlier answers, so that a wait sees only its own.
+     */
     static class Page implements ObserveResUI, FavoriteResUI {
+        private final ObserveResPresenter resources = new ObserveResPresenter();
+        private final FavoritePresenter favorites = new FavoritePresenter();
         /**
          * A null list means nothing has been delivered yet, which is what await waits on.
          */
         final AtomicReference<List<RecommendDataBean>> list = new AtomicReference<>();
         /**
-         * failed keeps only the latest failure. favoriteOnFailedService writes it as code, colon
-         * and message, which is the form the last assertion expects.
+         * failed keeps only the latest failure. It starts with the name of the callback that
+         * brought it, followed by code, colon and message where the callback has them.
          */
         final AtomicReference<String> favorite = new AtomicReference<>(), failed = new AtomicReference<>();
+
+        Page() {
+            resources.setUI(this);
+            favorites.setUI(this);
+        }
+
         public void showLoadingView() { }
         public void clearAdapterData() { }
         public void loadDataSuccess(ArrayList<RecommendDataBean> data, int page, boolean noMore) { list.set(data); }
-        public void onFailedApi(int code, String msg) { failed.set(code + msg); }
-        public void onFailedService() { failed.set("service"); }
+        public void onFailedApi(int code, String msg) { failed.set("onFailedApi " + code + ":" + msg); }
+        public void onFailedService() { failed.set("onFailedService"); }
         public void favoriteSuccess(String resId, boolean isFavorite) { favorite.set(resId + "=" + isFavorite); }
-        public void favoriteOnFailedApi(int code, String msg) { failed.set(code + msg); }
-        public void favoriteOnFailedService(int code, String msg) { failed.set(code + ":" + msg); }
+        public void favoriteOnFailedApi(int code, String msg) { failed.set("favoriteOnFailedApi " + code + ":" + msg); }
+        public void favoriteOnFailedService(int code, String msg) { failed.set("favoriteOnFailedService " + code + ":" + msg); }
+
+        /** Lists a directory and returns the resources the page is given. */
+        List<RecommendDataBean> refresh(int systemId, int directoryId) throws InterruptedException {
+            forget();
+            resources.refreshData(systemId, directoryId, 1, "t", 1);
+            return await("the resource list", list::get, failed::get);
+        }
+
+        /** Asks for a favourite that must succeed and returns the recorded result. */
+        String grantedFavorite(String resId) throws InterruptedException {
+            askFavorite(resId);
+            return await("a granted favourite", favorite::get, failed::get);
+        }
+
+        /** Asks for a favourite that must fail and returns the recorded failure. */
+        String refusedFavorite(String resId) throws InterruptedException {
+            askFavorite(resId);
+            return await("a refused favourite", failed::get, favorite::get);
+        }
+
+        private void askFavorite(String resId) {
+            forget();
+            favorites.favoriteRes(1, 111, 1, resId, FavoritePresenter.OPERATOR_TYPE_FAVORITE, "t");
+        }
+
+        private void forget() {
+            list.set(null);
+            favorite.set(null);
+            failed.set(null);
+        }
     }
 
     @Test
@@ -106,35 +152,28 @@
             return Unit.INSTANCE;
         });
         wrapper.checkDirectory();
-        assertEquals("1.1 正数和负数", await(store::get).getName());
+        // The listener has no failure to report, so this wait can only succeed or time out.
+        assertEquals("1.1 正数和负数", await("the last catalogue trace", store::get, () -> null).getName());
 
         Page page = new Page();
-        ObserveResPresenter list = new ObserveResPresenter();
-        list.setUI(page);
         // The system id and directory id arrive as strings and are parsed to ints for the
         // presenter.
-        list.refreshData(Integer.parseInt(system.get()), Integer.parseInt(store.get().getId()), 1, "t", 1);
-        List<RecommendDataBean> items = await(page.list::get);
+        List<RecommendDataBean> items = page.refresh(Integer.parseInt(system.get()), Integer.parseInt(store.get().getId()));
         assertEquals(1, items.size());
         assertEquals("1001", items.get(0).getResId());
         // The one expected item is resource 1001, not yet a favourite.
         assertEquals(false, items.get(0).isFavorite());
 
-        FavoritePresenter favorite = new FavoritePresenter();
-        favorite.setUI(page);
-        favorite.favoriteRes(1, 111, 1, "1001", FavoritePresenter.OPERATOR_TYPE_FAVORITE, "t");
-        assertEquals("1001=true", await(page.favorite::get));
-        // Clearing the list first makes the next await wait for the new refresh instead of
-        // returning the old list.
-        page.list.set(null);
-        list.refreshData(1, 111, 1, "t", 1);
-        assertTrue(await(page.list::get).get(0).isFavorite());
+        assertEquals("1001=true", page.grantedFavorite("1001"));
+        assertTrue(page.refresh(1, 111).get(0).isFavorite());
 
-        // an unknown resource: the server's message reaches the page
-        favorite.favoriteRes(1, 111, 1, "nope", FavoritePresenter.OPERATOR_TYPE_FAVORITE, "t");
-        // The colon in the expected text shows that the failure came through
-        // favoriteOnFailedService, not through either API-failure callback, whose text has no
-        // separator.
-        assertEquals(StubServer.BAD_PARAM + ":资源不存在", await(page.failed::get));
+        // an unknown resource: the server's message reaches the page as a service failure
+        assertEquals("favoriteOnFailedService " + StubServer.BAD_PARAM + ":资源不存在", page.refusedFavorite("nope"));
+
+        // the refusal leaves the directory and the earlier favourite as they were
+        items = page.refresh(1, 111);
+        assertEquals(1, items.size());
+        assertEquals("1001", items.get(0).getResId());
+        assertTrue(items.get(0).isFavorite());
     }
 }
